The outline built for an arc band always runs one way round: out along the first side, along the outer arc, then back along the inner arc. Callers that need the opposite winding, for example for a hole, cannot ask for it. Let them choose the direction when building the outline; existing callers keep today's.

The outline is put together in one fixed order: the segment from p0 to p1, the arc at the max radius, the segment from p3 to p2, and the arc at the min radius with the negated arc angle. The constructor takes only the band and the ellipsoid, so the sign of the arc angle alone decides which way round the path goes. A caller who wants the same band with the other winding has nothing to pass.

One workaround is to hand in a band with the start moved to the far end and the arc angle negated. That needs a second band just to express a direction, and it moves the start of the path to the other side. I prefer a flag on a second constructor, with the present constructor delegating to it with false. ArcBand creates its helper from itself and its ellipsoid, so that call still compiles and takes the same path as before.

Reversing means both the order of the pieces and the direction of each piece must flip; doing only one leaves the path broken at the corners. Take start angle 30 and arc angle 90. Today the outer arc goes from 30 to 120 and the inner arc starts at 120 with -90. Reversed, the inner arc comes first, from 30 with 90, then the segment p2 to p3, then the outer arc from 120 with -90, then p1 to p0. Both paths begin and end at p0, provided corners 0 and 2 lie on the min radius and corners 1 and 3 on the max radius, which the default order needs as well.

A negative arc angle needs no special case, since the flag reverses whatever direction the band gives. The comments that list the pieces hold only for the default, so they have to say so. A test should pin that the default order is unchanged, that each reversed piece ends where the next begins, and that a positive and a negative arc angle both close. Start and end tangents will differ between the two directions, which is the purpose.

@@ -1,5 +1,5 @@
 /*
- * Builds the closed outline of an arc band as a CompositeCurve of four pieces: a segment, the
+ * Builds the closed outline of an arc band as a CompositeCurve of four pieces, by default a segment, the
  * outer arc, a segment and the inner arc in reverse. The band and ellipsoid are read only in the
  * constructor. Every later query forwards to the stored composite, so it reflects the band as it
  * was at construction.
@@ -24,6 +24,7 @@
  * 1: arc (@ start angle, arc angle)
  * 2: geodesic segment @ CORNER3-CORNER2
  * 3: arc (@ start angle + arc angle, -arc angle)
+ * When built reversed, the same pieces follow in the order 3, 2, 1, 0, each run backwards.
  */
 public class StadiumBuilder {
   /**
@@ -32,10 +33,17 @@
   private CompositeCurve compositeShape = new CompositeCurve();
 
   public StadiumBuilder(ILcdArcBand annotation, Ellipsoid ellipsoid) {
-    addOutlineCurves(compositeShape.getCurves(), annotation, ellipsoid);
+    this(annotation, ellipsoid, false);
   }
 
-  private void addOutlineCurves(List<ILcdCurve> curves, ILcdArcBand annotation, Ellipsoid ellipsoid) {
+  /**
+   * @param reversed true to run the outline the other way round, starting from the same corner
+   */
+  public StadiumBuilder(ILcdArcBand annotation, Ellipsoid ellipsoid, boolean reversed) {
+    addOutlineCurves(compositeShape.getCurves(), annotation, ellipsoid, reversed);
+  }
+
+  private void addOutlineCurves(List<ILcdCurve> curves, ILcdArcBand annotation, Ellipsoid ellipsoid, boolean reversed) {
     ILcdPoint center = annotation.getCenter();
 
     GeodesicPoint p0 = new GeodesicPoint();
@@ -51,6 +59,16 @@
     annotation.corner2DEditablePointSFCT(1, p1);
     annotation.corner2DEditablePointSFCT(3, p3);
     annotation.corner2DEditablePointSFCT(2, p2);
+
+    if (reversed) {
+      // The same path backwards: p0 to p2 along the min radius, p2 to p3, p3 to p1 along the max
+      // radius, then p1 to p0.
+      curves.add(new Ellipse(center, annotation.getMinRadius(), annotation.getMinRadius(), 0.0, annotation.getStartAngle(), annotation.getArcAngle(), ellipsoid));
+      curves.add(new GeodesicSegment(p2, p3, ellipsoid));
+      curves.add(new Ellipse(center, annotation.getMaxRadius(), annotation.getMaxRadius(), 0.0, annotation.getStartAngle() + annotation.getArcAngle(), -annotation.getArcAngle(), ellipsoid));
+      curves.add(new GeodesicSegment(p1, p0, ellipsoid));
+      return;
+    }
 
     curves.add(new GeodesicSegment(p0, p1, ellipsoid));
     // Equal axes and a rotation of 0.0 make each Ellipse a circular arc. Example: start 30, arc 90
